While the notification inbox waits for its first list, it shows the title with nothing under it. If loading is slow, that looks the same as a broken screen, and the user cannot tell whether to keep waiting.

Please show a progress indicator under the title while the first list is still on its way. A quick load should not make it flash, so it should appear only after a short wait of roughly a third of a second, and it should go away once a list arrives. The empty message and the notification rows should stay as they are.

NotificationsScreen holds the collected notifications in a nullable local called list, where null means that no list has arrived yet. The only branch under the title tests list != null && list.isEmpty(), so it handles a loaded empty list and nothing else. The comment above it says outright that null shows neither the message nor any rows. The screen therefore already knows that it is still waiting, but it never tells the user.

This gap matters because a heading above a blank area is ambiguous. It could mean a slow load, a failure or an inbox with no content, and the message that would confirm the last case is correctly held back until an empty list has really loaded. The missing piece is a visible form of the waiting state, and since null already identifies that state, neither the view model nor the activity has to supply anything new. NotificationsActivity constructs NotificationsScreenContent with itself and 1, and that call is not affected.

I split the condition into two branches. When list is null, the screen calls a new private composable, FirstLoadIndicator; otherwise, when list.isEmpty() is true, it shows the existing Text with notifications_empty. After the null branch, the compiler smart-casts list to non-null, so the explicit null check in the second condition is no longer needed. The LazyColumn stays after the branches, outside both of them, so the way rows are shown does not depend on this change.

Showing a spinner the moment list is null would be the simplest version, but it has a cost. Collection always starts from null, so even an inbox that loads almost at once would draw a spinner for a frame or two and then replace it. That flicker would probably also appear when the activity is recreated, because the collection starts again from null. I prefer to wait 300 milliseconds first, which is long enough to hide quick loads and short enough that a slow one is soon explained.

The delay belongs inside FirstLoadIndicator and not in NotificationsScreen. The composable remembers a visible flag that starts as false, and a LaunchedEffect sets it to true after the delay. When a list arrives, the null branch is no longer taken, so the composable leaves the composition and its effect is cancelled along with it. No timer is left to clean up, and the indicator cannot appear after the rows do. Keeping the flag in the screen function would mean resetting it by hand.

Take an inbox whose first list arrives after 2 seconds. Under the present lines, the area under the title is blank for the full 2 seconds. Under the new lines, it is blank for the first 300 milliseconds, then shows the indicator for about 1.7 seconds, and then the indicator goes. If the first list arrives after 50 milliseconds and is empty, both versions show only the title and then the empty message, because the effect is cancelled before visible changes.

Two edge cases remain, and I accept both. A list that arrives just after the delay, say at 350 milliseconds, shows the indicator for about 50 milliseconds. A minimum display time would prevent that, but it would hold back notifications that are ready, which is worse than a brief flash. If the flow never emits, the indicator keeps spinning. That is still more honest than a blank area, and this screen has no error state that it could show instead.

For the look, I use the CircularProgressIndicator from material3, which already provides Text here, so it follows the theme. It sits in a full-width Box with 32.dp of padding, which centres it horizontally under the title. I deliberately do not make the Box fill the remaining height, because the LazyColumn comes after it in the same layout. The indicator carries its own progress semantics for accessibility services, so I need no new string resource. The comment at the top of the source and the one on NotificationsScreen both describe what appears, so they have to mention the indicator as well.

A test should use a flow that does not emit at first and a clock under its control. It should check that no progress indicator exists before 300 milliseconds and that one does afterwards, without the empty message. It should then emit an empty list and check that the indicator is gone and the message is shown, and do the same with a list of one notification, expecting its row. A last case should emit before the delay ends, advance the clock well past it, and check that the indicator never appears.

@@ -1,25 +1,33 @@
 /*
  * Shows the notification inbox. NotificationsScreen collects the view model's notifications
- * starting from null, so only the title shows until a first list arrives. A loaded empty list adds
- * a message line, and each notification becomes a row of its title and creation time.
+ * starting from null, so at first only the title shows. If no list has arrived after a short delay,
+ * a progress indicator appears below the title until one does. A loaded empty list adds a message
+ * line, and each notification becomes a row of its title and creation time.
  * NotificationsScreenContent wraps this in the app theme, turns on edge-to-edge and passes the
  * activity's view model.
  */
 package app.notifications.ui
 
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,15 @@
 import com.jalbenia.tech.notifications.NotificationListViewModel
 import com.jalbenia.tech.notifications.NotificationsActivity
 import com.jalbenia.tech.places.R
+import kotlinx.coroutines.delay
 
-/** The notification inbox: the view model's notifications, each its title and time; a line when there are none. */
+/** How long the first list may take before the inbox shows that it is still loading. */
+private const val FIRST_LOAD_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * The notification inbox: the view model's notifications, each its title and time; a line when there
+ * are none, and a progress indicator when the first list is slow to arrive.
+ */
 @Composable
 fun NotificationsScreen(modifier: Modifier, viewModel: NotificationListViewModel) {
     // Remembered per view model so every recomposition collects the same flow; the null start
@@ -41,9 +56,11 @@
     Column(modifier = modifier.fillMaxSize().statusBarsPadding()) {
         SectionTitle(null, ResourceText(R.string.notifications_title))
         val list = notifications
-        // Only a loaded, empty list shows the message; null shows neither the message nor any
-        // rows.
-        if (list != null && list.isEmpty()) {
+        // Only a loaded, empty list shows the message; null means the first list is still on its
+        // way.
+        if (list == null) {
+            FirstLoadIndicator()
+        } else if (list.isEmpty()) {
             Text(stringResource(R.string.notifications_empty), Modifier.padding(16.dp))
         }
         LazyColumn {
@@ -55,6 +72,23 @@
                     Text(DateFormats.orderDateFormatter.format(notification.createdTime))
                 }
             }
+        }
+    }
+}
+
+/** A centred progress indicator that appears only once the first list has taken longer than a short delay. */
+@Composable
+private fun FirstLoadIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the wait, so a list that loads quickly never makes the
+    // indicator flash.
+    LaunchedEffect(Unit) {
+        delay(FIRST_LOAD_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 }
